Typing into a VOCToggleableInput does more work on the main thread than it needs to. Each change copies the whole field into a String for the text listener, and each read of `text` copies it again, even when nothing has changed. A listener that refreshes the title or hint on each change also makes the view set values that it already shows. Long entries should stay cheap to type, with at most one full copy per change in ordinary editing and no redundant title or hint updates. Callbacks, their order and the reported text must stay as they are.

The path that matters here is the one that runs on each keystroke. The view is a `TextWatcher` on its own `editText`, so every inserted or deleted character ends in `afterTextChanged`, which calls `onTextEdited` with `s?.toString()`. On an `Editable`, `toString` copies the full contents, so the cost of one typed character grows with everything typed before it.

The `text` getter has the same cost, because it evaluates `editText.text.toString()` on every read. A listener that receives `onTextEdited` and then reads `input.text`, or a form that checks several inputs whenever one of them changes, pays for a full copy per read. Most of those copies have the same contents as a copy that was made a moment earlier.

The third cost is in the `title` and `hint` setters, which assign to `titleView.text` and `editText.hint` unconditionally. Setting text or a hint on a `TextView` can rebuild its text layout and request a layout pass, even if the characters are identical. A listener that recomputes a title or hint on each change usually arrives at the value that is already displayed, so this work is wasted on the same path.

The feedback fragment implements `onTextEdited`, `onInputFocused`, `onToggled` and `onFinishInput` against this class, so the listener signatures have to stay as they are. In particular `onTextEdited` must still receive a `String`, which means that one copy per change cannot be avoided while a listener is set. What I can remove is every copy after the first one.

The watcher registration already gives this view the signals it needs. `beforeTextChanged` and `onTextChanged` are both delivered for typing, for pasting and for `setText`, and both bodies are empty today. I can keep the last copy in `textSnapshot`, drop it in those callbacks, and let the getter and `afterTextChanged` share it through `currentText`. The copy is made only when somebody asks for it, so an input with no listener and no reads still makes none.

The obvious alternative is to make the copy eagerly in `onTextChanged`. That would charge every input for a String that may never be used, whereas the safe call in `afterTextChanged` currently skips the `toString` when no listener is set. Another alternative is to pass the `Editable` itself to the listener, but that breaks the interface and hands out a mutable buffer.

Staleness is the main risk, and it has a narrow window. During `beforeTextChanged` the field still holds the old text, so a read there by another watcher would fill the snapshot with text that is about to be replaced. If a watcher registered ahead of this one then reads `text` in its own `onTextChanged`, it would get the old value. I therefore set `textChanging` between the two callbacks: `currentText` still returns a correct fresh copy in that window, but it does not keep it. `onTextChanged` clears the snapshot once more and ends the window.

Nested edits need care as well. A watcher may call `setText` from its own `afterTextChanged`, and the field can then hold a different `Editable` by the time the outer notification reaches this view. Today the outer call reports the contents of the `s` that it was given, not the contents of the field. `textOf` preserves this by using the shared copy only when `s === editText.text` and calling `s.toString()` otherwise. A null `s` still gives an empty string.

If a nested change edits the same `Editable` in place, the identity check succeeds, and the nested `onTextChanged` has already dropped the older copy. `currentText` then copies the current contents, which is exactly what `s.toString()` would return at that point.

Take a field with 2000 characters and a listener that reads `input.text` twice inside `onTextEdited`. When one more character is typed, the present code makes three copies of 2001 characters: one for the callback argument and one for each read. With the snapshot, `afterTextChanged` makes a single copy, and both reads return that same String. Later reads make no copy either, until the field changes again.

For the title, suppose that `titleView` shows "Comments" and a listener assigns "Comments" again. At present the setter calls `setText` on `titleView` every time. The new setter still stores the value in `field`, but `TextUtils.equals` finds the characters equal and the view is left alone. Assigning "Comments (1)" differs, so it reaches the view as before. I compare with what the view shows and not with the previous `field`, because `field` starts as an empty string while the layout may supply its own text. The first assignment of an empty title must still clear that text. For `hint`, a null hint in the view does not equal an empty string, so that first assignment also goes through.

I deliberately leave the `text` setter alone. Skipping `setText` for an equal value looks like the same saving, but the setter is documented to run the watcher callbacks, so a caller may rely on `onTextEdited` firing after each assignment. `setText` also affects the cursor position. The comment on the property should say this, so that nobody adds the shortcut later. The comment on the watcher methods, which says that only `afterTextChanged` is used, becomes false and needs correcting, and so does the remark in `init` that each setter pushes its value into its view.

The price is one retained String per input that has been read or reported since its last change. That is about the size of the field's own text, which is acceptable for a form view. All of this runs on the main thread, where the text callbacks are delivered, so the two new properties need no synchronisation. They must be initialised before `init` registers the watcher, and declaring them next to `expandable` does that.

A test should pin down that two reads of `text` without a change in between return the same instance, and that a read after typing, after deleting and after `setText` returns the new contents. It should also have a second watcher that reads `text` in `beforeTextChanged` and again in `onTextChanged`, and check that the latter read is up to date. Assigning the same `text` twice must still call `onTextEdited` twice, and a repeated `title` or `hint` must leave the view without a new layout request. A nested `setText` is worth a case of its own, because the identity check exists only for that.

@@ -5,11 +5,16 @@
  * click listener for the title and button. Title, hint, initial text and an optional font for
  * title and field come from styled attributes in init. toggleExpanded switches between collapsed,
  * where the field is GONE under a down arrow, and expanded, with an up arrow.
+ *
+ * The text callbacks run on every keystroke, so that path avoids repeated work: the field is copied
+ * into a String at most once per change in ordinary editing, and that copy serves both the listener
+ * and reads of text. Title and hint are passed on only when they differ from what is shown.
  */
 package com.galrebex.uiviews
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -59,24 +64,45 @@
 
     private var expandable = false
 
+    /**
+     * The field's text as a String, shared by the text getter and afterTextChanged. It is null
+     * when no copy has been kept since the field last changed.
+     */
+    private var textSnapshot: String? = null
+
+    /**
+     * True from beforeTextChanged until onTextChanged. A copy made in between may hold the text
+     * that is about to be replaced, so it is returned but not kept.
+     */
+    private var textChanging = false
+
     var title: String = ""
         set(value) {
             field = value
-            titleView.text = value
+            // Compared with the view, not with the old field value: the layout may supply a text.
+            if (!TextUtils.equals(titleView.text, value)) {
+                titleView.text = value
+            }
         }
 
     var hint: String = ""
         set(value) {
             field = value
-            editText.hint = value
-        }
-
-    /**
+            if (!TextUtils.equals(editText.hint, value)) {
+                editText.hint = value
+            }
+        }
+
+    /**
+     * Reading returns the shared copy, so repeated reads between two changes do not copy the field
+     * again.
+     *
      * Setting goes through setText, so the TextWatcher callbacks run and afterTextChanged notifies
-     * onTextChangeListener.
+     * onTextChangeListener. This also holds for a value equal to the current text, which is why
+     * the setter does not skip it the way title and hint do.
      */
     var text: String
-        get() = editText.text.toString()
+        get() = currentText()
         set(value) {
             editText.setText(value)
         }
@@ -109,8 +135,9 @@
             FontCache.setTextViewFont(titleView, normalFontface)
         }
 
-        // Each setter pushes its value into its view; text is assigned while onTextChangeListener
-        // is still null, so no callback fires during init.
+        // The title and hint setters update their view if it shows something else, and the text
+        // setter always does; text is assigned while onTextChangeListener is still null, so no
+        // callback fires during init.
         title = typedArrayWrapper.getTextAttr(R.styleable.UiViewsVOCToggleableInput_title).toString()
         hint = typedArrayWrapper.getTextAttr(R.styleable.UiViewsVOCToggleableInput_hint).toString()
         text = typedArrayWrapper.getTextAttr(R.styleable.UiViewsVOCToggleableInput_text).toString()
@@ -158,16 +185,52 @@
     }
 
     /**
-     * Required by TextWatcher; only afterTextChanged is used.
-     */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {   }
-
-    /**
-     * A null Editable is reported as an empty string.
+     * The field still holds the old text here. The kept copy is dropped now, so that a watcher
+     * running ahead of this view's onTextChanged cannot read an outdated one.
+     */
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textChanging = true
+        textSnapshot = null
+    }
+
+    /**
+     * The field holds the new text from here on, so the next copy may be kept.
+     */
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        textChanging = false
+        textSnapshot = null
+    }
+
+    /**
+     * A null Editable is reported as an empty string. Without a listener no copy is made.
      */
     override fun afterTextChanged(s: Editable?) {
-        onTextChangeListener?.onTextEdited(this, s?.toString()?:"")
+        onTextChangeListener?.onTextEdited(this, textOf(s))
+    }
+
+    /**
+     * The shared copy stands only for the Editable that the field holds now. If another watcher
+     * has replaced the text in the meantime, s is an older Editable and is copied by itself.
+     */
+    private fun textOf(s: Editable?): String {
+        if (s == null) {
+            return ""
+        }
+        return if (s === editText.text) currentText() else s.toString()
+    }
+
+    /**
+     * Returns the kept copy, or copies the field and keeps the result unless a change is under way.
+     */
+    private fun currentText(): String {
+        val kept = textSnapshot
+        if (kept != null) {
+            return kept
+        }
+        val copied = editText.text.toString()
+        if (!textChanging) {
+            textSnapshot = copied
+        }
+        return copied
     }
 }
